The outlay screen forgets what the user has picked whenever the activity is recreated, for example on rotation or a language change. The chosen category icon is no longer marked, the date button goes back to today, and pressing save then complains that no category is picked, even though the user chose one a moment ago. The picked category and date should survive recreation. After a language change, the category should come back by position, so the label reads in the new language. Nothing else about picking, showing or saving should change.

Today the screen's state lives in two plain fields. mCategory holds the label text of the tapped icon, and mDate is a Calendar created with the activity. Each icon's selected flag is the only visible sign of the pick. None of this is written to the instance state Bundle. When the system recreates the activity, a fresh instance starts with mCategory null and mDate set to now. initView then calls showDate, which writes today's date onto the button. The icons come back unselected, the button shows today, and save takes its "no category" branch and shows the category toast.

The amount field is an EditText, and the framework freezes its text by default, so the money probably comes back without help. The remark field is declared as a TextView, but its id suggests it is an editable field in the layout, so it probably keeps its text too; that still has to be checked against the layout. The date button is different. A Button does not freeze its text by default, so after initView's showDate call it shows today. So the date has to be kept explicitly, and so does the category, which exists only in fields and selected flags.

What to store for the category is the real design question. The obvious choice is mCategory itself, the label string, since that is what save sends. But the existing comment in onClick stresses that the label's shown text is stored, not an index or id. A language change is one of the configuration changes that recreates the activity. If I restored the old string, the screen would show labels in the new language while mCategory still held the old language's word. So I keep a new int field, mCategoryIndex, starting at -1, next to mCategory. That index goes into the Bundle. On restore, the label text is read again from mNames at that index, so it matches what is on screen now.

To avoid two copies of the picking logic, the body of the icon loop in onClick moves into a private selectCategory(int index). It sets mCategoryIndex, reads mNames[index] into mCategory, and marks only mIcons[index] as selected. onClick keeps its loop and simply calls selectCategory(i) on a match. The old inner loop compared icon == view; the new one compares positions, i == index. The icons are distinct views, so the selected flags come out exactly as before. The comments that lived in onClick move with the code and stay true: save still sends the label text, and picking repast then traffic still leaves only traffic selected.

For the date I store mDate.getTimeInMillis() as a long and restore it with setTimeInMillis, then call showDate so the button text follows. This keeps the time of day that onDateSet deliberately leaves untouched, so the restored Calendar is the same one the user had. Storing the formatted yyyy-MM-dd string would also work for display. But I would then have to parse it back into mDate, or the picker would open on today while the button showed another day.

Order in onCreate matters, and the file's header comment already makes a point of it. Restoring needs mIcons and mNames, which initView builds, and the date button, which ButterKnife.bind assigns. So the restore runs after initView, and only when savedInstanceState is not null. That also means initView's showDate still writes today first and the restored date then replaces it. I am extending the comment in initView and the header comment so neither claims more than is true.

The Bundle keys become two private static final strings. They are private to this activity's saved state and never reach the caller. The result extras "category", "money", "date" and "remark" stay exactly as they are, and so does everything save does.

On the edge cases: a saved index of -1 means nothing was picked, so the restore leaves mCategory null and the icons unmarked, just like a fresh start. I also guard the index against the array length rather than trusting it blindly. The arrays are fixed at ten entries, but a bad value should leave the screen unpicked rather than throw. The date key is read only when it is present, with containsKey, so a Bundle without it keeps today. onSaveInstanceState calls super first so the framework still saves view state such as the amount text.

As an example, take a user who taps the traffic icon, which is index 3 in both arrays, and picks 5 March 2026 in the dialog. Under the present lines a rotation gives a button reading today's date, no selected icon, and mCategory null, so save shows the outlay_no_category toast and stays open. Under the new lines the Bundle holds 3 and the millis for 5 March 2026 at the original time of day. After recreation, selectCategory(3) marks the traffic icon and reads its label again, and showDate prints 2026-03-05, since March is month 2 and showDate adds one. Save then returns RESULT_OK with that label and that date.

A second example: a user who rotates before picking anything. The Bundle holds -1 and the current millis. The restore skips the category and rewrites the button with the same date it already showed, so the screen looks exactly as it does today.

One thing I leave alone is an open DatePickerDialog during rotation. It is created directly rather than as a managed dialog, so it is dropped on recreation. Keeping it open would be a separate change, and the date it would have set is still safe in mDate once chosen.

A test should use Robolectric's controller, which the existing screen tests already build the activity with. It should tap the traffic icon, set mDate through the dialog or by a date pick, and call recreate(). Then it should assert three things: only the traffic icon is selected, the button reads the chosen yyyy-MM-dd, and triggering the right title action finishes with RESULT_OK and the same category extra. A second case should recreate with nothing picked and check that save still shows the category toast and does not finish.

@@ -3,7 +3,9 @@
  * returns it to the caller. onClick handles the date button and the icons, storing the picked
  * label in mCategory and the picked day in mDate. showDate prints mDate onto the button. The title
  * bar's right action runs save, which checks the category and amount, sets the result and
- * finishes. onCreate must set the layout and bind the views before initView builds the arrays.
+ * finishes. onCreate must set the layout and bind the views before initView builds the arrays,
+ * and restores a picked category and date only after that, since both need the arrays and the
+ * button. onSaveInstanceState keeps them across recreation, such as a rotation.
  */
 package com.cyvebex.extraloan.shell;
 
@@ -135,8 +137,18 @@
      */
     private ImageView[] mIcons;
     private TextView[] mNames;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+
     /** The picked category's name, null until one is picked. */
     private String mCategory;
+    /**
+     * The picked category's position in mIcons and mNames, -1 until one is picked. This, not
+     * mCategory, is what gets saved, so a recreation after a language change shows the label in
+     * the new language.
+     */
+    private int mCategoryIndex = -1;
     /**
      * Made along with the activity, so today is the first date shown.
      */
@@ -150,6 +162,10 @@
         // fixed.
         ButterKnife.bind(this);
         initView();
+        // After initView, because restoring needs mIcons, mNames and the date button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -189,7 +205,8 @@
                 shellOutlaySnacksTv,
                 shellOutlayCommunicationTv,
                 shellOutlayHomeTv};
-        // Writes today's date onto the button before the user picks one.
+        // Writes today's date onto the button before the user picks one; on recreation onCreate
+        // then replaces it with the saved date.
         showDate();
     }
 
@@ -211,15 +228,43 @@
         // A view that is neither the date button nor an icon matches nothing and changes nothing.
         for (int i = 0; i < mIcons.length; i++) {
             if (mIcons[i] == view) {
-                // Stores the label's shown text at tap time, such as the traffic label, not an
-                // index or id.
-                mCategory = mNames[i].getText().toString();
-                for (ImageView icon : mIcons) {
-                    // Marks the tapped icon and unmarks every other, so picking repast then
-                    // traffic leaves only traffic selected.
-                    icon.setSelected(icon == view);
-                }
+                selectCategory(i);
             }
+        }
+    }
+
+    /**
+     * Picks the category at index in mIcons and mNames, the same way a tap on its icon does.
+     */
+    private void selectCategory(int index) {
+        mCategoryIndex = index;
+        // Stores the label's shown text at pick time, such as the traffic label, not an index or
+        // id; save sends this text.
+        mCategory = mNames[index].getText().toString();
+        for (int i = 0; i < mIcons.length; i++) {
+            // Marks the picked icon and unmarks every other, so picking repast then traffic
+            // leaves only traffic selected.
+            mIcons[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategoryIndex);
+        // The whole instant is kept, so the time of day survives just as onDateSet leaves it.
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+    }
+
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_CATEGORY, -1);
+        // -1 for nothing picked, or an index outside the arrays, leaves the category unpicked.
+        if (index >= 0 && index < mIcons.length) {
+            selectCategory(index);
+        }
+        if (state.containsKey(STATE_DATE)) {
+            mDate.setTimeInMillis(state.getLong(STATE_DATE));
+            showDate();
         }
     }
 
